Every return code check added to a job is created under the same fixed name, the transformation's own, and with no description. In a job with several checks, nothing in the step as created says which one guards which load. Code that adds a check should be able to give the new step its own name and, optionally, a description. Any ordinary text must work, including ampersands, quotes, angle brackets and line breaks. A blank value counts as none given. When nothing is given, the created step must be exactly as today, and its role must never change.

The step that ends up in a job is described by the XML that getXML builds. Its opening is the SyncStep element, and the only text there that a person would read is the Name attribute, filled straight from getName(). That method returns one string from the resource bundle, so it is the same for every check anyone ever adds. There is no description on the element at all: after Name comes TransformRole, and then the tag closes and the properties begin.

For a job with one check that is fine. With three checks, after an extract, a sort and a load, all three are created under an identical name, and the user probably has to open or rename each one to know which step it watches. The class offers no way to do better: the name is computed inside getXML and there is no state on the class that a caller could set beforehand. So what is needed is a name and a description that belong to the step being created, separate from those of the transformation.

The tempting shortcut is to let getName() itself return the custom value. I don't want that. getName(), getDescription() and getToolTip() describe the transformation as a plug-in, and are probably what a tree or menu shows. If a caller names one step, the plug-in's own entry should not change its label with it. getDescription() also simply returns the tooltip, which explains what the transformation does; writing that into every step would alter what is created today without telling the checks apart. So I keep those three methods as they are and add two separate values, stepName and stepDescription, each with a setter.

Another option is a variant of getXML that takes the two texts as arguments. It would avoid state, but the code that handles a drop most likely calls the plain getXML() through the common plug-in interface, and it would never reach such a variant. With setters the existing call picks the values up. The price is that a value stays in force until it is replaced, and an instance may well serve more than one drop. I state that in the setter comment: the name applies to the steps created from then on, and passing null returns to the default.

Now the XML. I move the name and the optional description into getStepAttributes(), which produces the Name attribute with its quotes and adds Desc only if a description is set. Suppose getName() gives Return Code Check. The present lines open with <SyncStep Name="Return Code Check" TransformRole="SASReturnCodeCheck"> and the new lines, with nothing set, give the same characters in the same order. With the name set to Check A & B and the description to Stop if "load" fails, the new opening is <SyncStep Name="Check A &amp; B" Desc="Stop if &quot;load&quot; fails" TransformRole="SASReturnCodeCheck">.

That example shows why escaping has to come with the feature. Today's name comes from a bundle under the maintainers' control and goes in raw. A caller's text is free, and a bare ampersand, a less-than sign or a double quote would make the document malformed. A raw line break would survive as a character but be read back as a space, since XML normalises white space in attributes, so I write it as a character reference. The ampersand must be replaced first, otherwise the ampersands that the other replacements introduce would be escaped a second time. A greater-than sign is legal inside an attribute and needs nothing.

I escape only the supplied texts and leave the default from getName() alone. Escaping it too would look more uniform, but if some translation of the bundle already holds an entity, it works today and would come out doubled. The promise is that an unset name yields exactly the present output, and this is the only way to keep it for every bundle.

Blank input needs a rule. An empty or all-space name would create a step that looks nameless, which is worse than the shared default, so the setter turns it into null and the default applies. The same rule for the description means that an empty text field does not produce an empty Desc. Text that is not blank is kept as given, surrounding spaces included; trimming it is not this class's decision.

The role must stay out of this. The job view recognises these steps by looking for SASReturnCodeCheck in the step's transform role, and the job diagram node tests the plug-in with instanceof. Neither depends on the name, so a renamed check should still be recognised, and TRANSFORM_ROLE is written as before. One thing to confirm is that the metadata model takes Desc on a SyncStep; it probably does, and the attribute appears only when a caller asks for it.

Tests should pin the default first: with nothing set, the XML starts with the raw getName() value followed directly by TransformRole, and has no Desc on the step element. Then a name and a description containing an ampersand, a less-than sign, a double quote and a line break should be parsed with an XML parser and come back as the same strings. A blank name and a null after an earlier name should both restore the default, and getName() should return the same value before and after the setters are used.

@@ -13,7 +13,9 @@
 /**
  * Plug-in transformation that checks the return code of the step before it: a step of its own,
  * with the role SASReturnCodeCheck and no transformation, that carries no data. Dropped on the
- * input side of a step, it sits between that step and the one before.
+ * input side of a step, it sits between that step and the one before. The step takes the name of
+ * the transformation and no description, unless it is given its own with setStepName and
+ * setStepDescription.
  */
 public class SASReturnCodeCheck extends AbstractTransform
 {
@@ -21,14 +23,38 @@
 
    public static final String TRANSFORM_ROLE = "SASReturnCodeCheck"; //$NON-NLS-1$
 
+   /** Name for the created step, null to use the name of the transformation. */
+   private String stepName;
+
+   /** Description for the created step, null for none. */
+   private String stepDescription;
+
    public String getName()
    {
       return bundle.getString("TransformManager.Transformation.ReturnCodeCheck.txt"); //$NON-NLS-1$
    }
 
+   /**
+    * Sets the name of the steps created from now on. The name of the transformation itself stays.
+    * @param name plain text; null or blank to go back to the name of the transformation
+    */
+   public void setStepName(String name)
+   {
+      stepName = blankToNull(name);
+   }
+
    public String getDescription()
    {
       return getToolTip();
+   }
+
+   /**
+    * Sets the description of the steps created from now on.
+    * @param description plain text; null or blank for no description
+    */
+   public void setStepDescription(String description)
+   {
+      stepDescription = blankToNull(description);
    }
 
    public Icon getIcon()
@@ -49,8 +75,8 @@
    public String getXML()
    {
       return new StringBuilder()
-            .append("<SyncStep Name=\"").append(getName()) //$NON-NLS-1$
-            .append("\" TransformRole=\"").append(TRANSFORM_ROLE) //$NON-NLS-1$
+            .append("<SyncStep ").append(getStepAttributes()) //$NON-NLS-1$
+            .append(" TransformRole=\"").append(TRANSFORM_ROLE) //$NON-NLS-1$
             .append("\"><Properties><Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"") //$NON-NLS-1$
             .append(getTransformClass())
             .append("\"><OwningType><PropertyType Name=\"String\" SQLType=\"").append(java.sql.Types.VARCHAR) //$NON-NLS-1$
@@ -71,6 +97,30 @@
       return "<SyncStep><UsingPrototype><Prototype><PrototypeProperties><AssociationProperty/></PrototypeProperties></Prototype></UsingPrototype><Notes/><Documents/><Properties><Property><OwningType><PropertyType/></OwningType></Property></Properties><TriggeredEvents/></SyncStep>"; //$NON-NLS-1$
    }
 
+   /** The Name attribute of the step, followed by Desc if a description is set. */
+   private String getStepAttributes()
+   {
+      StringBuilder attributes = new StringBuilder("Name=\"") //$NON-NLS-1$
+            .append(stepName == null ? getName() : escapeAttribute(stepName)).append('"');
+      if (stepDescription != null)
+         attributes.append(" Desc=\"").append(escapeAttribute(stepDescription)).append('"'); //$NON-NLS-1$
+      return attributes.toString();
+   }
+
+   /** Makes plain text safe inside a double-quoted XML attribute; the ampersand has to go first. */
+   private static String escapeAttribute(String text)
+   {
+      return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("\n", "&#10;"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private static String blankToNull(String text)
+   {
+      return text == null || text.trim().length() == 0 ? null : text;
+   }
+
    /** Dropped on a link or on the input side of a step. */
    public ArrayList getValidDropTargets()
    {
